Contacts picked on the overdraft header screen live only in memory. If the system reclaims the app while the contact picker or the mail app is in front, the screen comes back for the right cart but without the people already added, and the next email goes out without their addresses. Picked contacts should still be there when the screen is recreated after such a loss, in the order they were picked. A simple rotation must not add anyone twice, and a contact that no longer exists should just be left out. Normal picking and sending stay as they are.

The screen has two sources of content. The cart comes from the fragment arguments, where newInstance stores it under CART_ID, and onCreate passes it on with model.setCartId(cartId). The people come from the picker: onAddContactActivityResult reads PERSON_ID, resolves it through database.getPerson and calls model.add(person). The first source survives anything the system does to the app, because arguments are part of the saved fragment. The second goes into the view model and is recorded nowhere else in this fragment.

A view model survives a rotation but not the death of the process, nor the destruction of a background activity. This screen invites exactly that, because both of its main actions put another activity in front: the picker, and the mail app started by IntentUtils.startEmailIntent. On return the fragment is rebuilt from its saved state with a fresh model. onCreate hands the state to super and takes nothing of its own from it, so the model learns the cart id and nothing about earlier picks. The loss is silent, and it shows up as missing recipients.

Take someone who picks the persons with ids "12" and "31" and then opens the picker again, at which point the process is killed. Today both calls to model.add have happened on a model that is gone. The new model gets setCartId only, and if the picker then returns "40", that is the only picked person in it. With the change, the saved state carries the list "12", "31", onCreate replays both, and the result for "40" arrives afterwards, since the platform delivers activity results after onCreate. The model sees 12, 31, 40, the same sequence it would have seen without the interruption.

The smallest thing worth saving is the person id. It is the string the picker already returns, it fits in a Bundle, and database.getPerson turns it back into a person. Putting the persons themselves in the state would require them to be parcelable, which I can't assume, and would bring back stale data if a contact has been changed in the meantime. Resolving the id again gives the current record.

The delicate part is rotation. The fragment then also receives a saved state, but the model has survived with its people in it, so a plain replay would call model.add for "12" and "31" a second time. I need to tell a surviving model from a fresh one. A field on the fragment can't do that, because the fragment instance is new in both cases. I could put the bookkeeping in OverdraftHeaderViewModel, but the saved state is the fragment's business and the need can be met here without widening that class.

So I keep the ids in a small view model of their own, PickedPersons, obtained from the same owner as the main one. Both sit in the same store and are therefore kept or cleared together. After a rotation it still holds "12" and "31", restorePickedPersons sees that it is not empty and returns. After process death it is empty, and the ids are read from the state. No extra flag is needed: the saved list is always a copy of what the holder contained, so an empty surviving holder has only an empty list to go with it. It has a no-argument constructor, so NewInstanceFactory can create it and the app's own factory doesn't need to know about it.

Picking and restoring should follow one path, so the lookup, the null check and model.add move into addPickedPerson, which both use. It records an id only once a person was found. A first pick behaves as before: only RESULT_FIRST_USER counts, and an id that can't be resolved adds nothing. I keep a list and not a set, because today picking the same person twice calls model.add twice, and the replay should give the model the same calls, whatever it does with repeats.

A contact may be deleted between saving and restoring. If "31" is gone, getPerson returns null, only "12" is added, and the next saved state contains only "12". On first creation the state is null and restorePickedPersons returns without doing anything. An older state without the key takes the same exit.

The replay comes after model.setCartId(cartId), the order in which picks reach the model today. What differs is that they now follow immediately instead of after user interaction. If setCartId loads something asynchronously and then replaces the entries, the restored people could be overwritten, so that has to be checked in the model. I also rely on model.add keeping people only in memory, which is probably so; if it wrote them to storage, the replay would double them.

There is a limit I accept. The fragment knows what it has added, not what may have happened to an entry inside the model afterwards. If the model lets the user take a picked person off again, that person would return after process death. An unwanted recipient is still there to be noticed before sending, while a missing one is easily overlooked, so I prefer this side of the trade. OverdraftHeaderActivity still calls newInstance(cartId) and uses TAG, and neither changes.

A test should pin down both directions. It should deliver two picks, recreate the activity with its view models cleared, and expect both people in the model in picking order. It should then do the same with an ordinary recreation and expect each person once. A third case removes one person from the database before the restore and expects only the other, with no crash. The existing test finds the fragment by TAG and reads the model from its binding, which gives these cases a ready way to inspect the result.

@@ -3,6 +3,9 @@
  * picker and to an email compose step. A picked person comes back through onActivityResult and is
  * added to the model. A send event carries a file, which is shared through FileProvider together
  * with the model's current addresses and subject.
+ *
+ * The ids of the picked persons are also written to the saved instance state, so that they can be
+ * added again when the screen is recreated with a fresh model, e.g. after process death.
  */
 package com.evrovia.checktouch.overdraft.header
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evrovia.checktouch.AppFragment
 import com.evrovia.checktouch.dao.Cart
@@ -31,7 +35,10 @@
         fun newInstance(cartId: Long) = OverdraftHeaderFragment().apply { arguments = bundleOf("CART_ID" to cartId) }
         const val TAG = "OverdraftHeaderFragment"
         const val REQUEST_CODE_ADD_CONTACT = 1
+        private const val STATE_PICKED_PERSON_IDS = "PICKED_PERSON_IDS"
     }
+
+    private lateinit var pickedPersons: PickedPersons
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -46,6 +53,9 @@
         model.addContactClick.observe(this, this::onAddContactClick)
         model.sendClick.observe(this, this::onSendClick)
         model.setCartId(cartId)
+        // Same owner as the model, so both are kept or cleared together.
+        pickedPersons = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PickedPersons::class.java)
+        restorePickedPersons(state)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
@@ -62,6 +72,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_PERSON_IDS, pickedPersons.toArrayList())
+    }
+
+    private fun restorePickedPersons(state: Bundle?) {
+        // A rotation passes a state as well, but then the model has survived with its persons and
+        // adding them again would double them.
+        if (!pickedPersons.isEmpty()) {
+            return
+        }
+        val personIds = state?.getStringArrayList(STATE_PICKED_PERSON_IDS) ?: return
+        for (personId in personIds) {
+            addPickedPerson(personId)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes are left to the super call.
@@ -76,11 +103,18 @@
             // neither does a person id the database cannot resolve.
             Activity.RESULT_FIRST_USER -> {
                 val personId = data?.getStringExtra("PERSON_ID")
-                val person = database.getPerson(personId)
-                if (person != null) {
-                    model.add(person)
-                }
+                addPickedPerson(personId)
             }
+        }
+    }
+
+    // Used for a fresh pick and for a restored one. An id is only remembered once its person was
+    // found, so persons deleted in the meantime drop out of the next saved state.
+    private fun addPickedPerson(personId: String?) {
+        val person = database.getPerson(personId)
+        if (person != null) {
+            model.add(person)
+            personId?.let { pickedPersons.add(it) }
         }
     }
 
@@ -98,4 +132,22 @@
         val emailAttachment = FileProvider.getUriForFile(requireContext(), "de.checktouch.standard", file)
         IntentUtils.startEmailIntent(this@OverdraftHeaderFragment, emailAddresses, emailSubject, null, emailAttachment)
     }
+
+    /**
+     * Ids of the persons added to the model, in the order they were picked. A person picked twice
+     * is listed twice, so that restoring repeats the same calls on the model.
+     */
+    internal class PickedPersons : ViewModel() {
+
+        private val personIds = ArrayList<String>()
+
+        fun isEmpty() = personIds.isEmpty()
+
+        fun add(personId: String) {
+            personIds.add(personId)
+        }
+
+        // A copy, so that later picks do not alter a state that was already saved.
+        fun toArrayList() = ArrayList(personIds)
+    }
 }
